Carbon emission figures sometimes come out a tenth too low. The factor is written as a float literal that is slightly below 0.174, so values that should land exactly on a half round down. For example, a 25 km ride shows 4.3 instead of 4.4. The mileage and mph conversions round the same hand-made way, and negative values round toward zero. Both should round half-up on the exact decimal value.

`changeCarbonEmission` computes `(int) (carbonEmission * 0.174f + 0.5)`. The literal `0.174f` is a float. Widened to double it becomes 0.17399999499320984, not 0.174. Any product that should end in exactly .5 therefore falls just short of it, and the truncating cast drops it. `getCarbonEmission(25)` passes 250.0 and gets 250 × 0.17399999… = 43.49999874830246. Adding 0.5 gives 43.99999…, which truncates to 43, so the result is 4.3. The exact product is 43.5, which should round to 44 and give 4.4. `changeMile` avoids the float constant but shares the other weakness. Adding 0.5 and casting to int rounds toward zero, so −3.7 tenths becomes −3 rather than −4.

Swapping `0.174f` for `0.174` would remove the visible error, but the result would still depend on binary doubles landing on the right side of .5. Both methods already finish with `BigDecimal` to divide by ten. The cleaner fix is to do the whole step in decimal: multiply the value by the factor, round to a whole number with half-up, then divide by 10. I put this in one private helper that both conversions call, so carbon and mileage cannot drift apart again. I use `BigDecimal.ROUND_HALF_UP` rather than `RoundingMode` so no new import is needed. The comment about the division needing no rounding mode still holds, because the value divided is a whole number, and I keep it in the helper.

How the value enters `BigDecimal` matters. For the double in the carbon path I use `BigDecimal.valueOf`, which goes through the shortest decimal string, so 250.0 stays 250.0. For the float in the mile path I build from `Float.toString(mile)`. Widening first would turn 12.3f into 12.300000190734863, while the float's own shortest form is 12.3. `BigDecimal` rejects NaN and infinities, and the old cast turned NaN into 0, so both callers return 0 for non-finite input instead of throwing. For an infinite input that replaces a meaningless huge number; callers probably never pass one.

Negative values now round half away from zero, which is symmetric: −43.5 gives −44, where the old cast gave −43. Mileage and speed are probably never negative, so only the tie case should change what users see. Ordinary values stay the same. `getMph(20)` still gives 200.0 × 0.62137119 = 124.274238, which rounds to 124, so 12.4. `getMileage(123, false)` still gives 7.6. The comments on `getCarbonEmission` and `getMileage` describe the old "plus 0.5, truncated" steps, so I rewrite them to describe rounding.

A test should pin `getCarbonEmission(25)` to 4.4 and `getCarbonEmission(5)` to 0.9. It should check `getMph(20)` is 12.4, `getMileage(123f, false)` is 7.6, and a NaN mileage gives 0.0.

@@ -97,7 +97,8 @@
      * @return
      */
     public static double getCarbonEmission(double distance) {
-        // For distance 5: 50 * 0.174 = 8.7, plus 0.5 truncates to 9, and 9 / 10 gives 0.9.
+        // For distance 5: 50 * 0.174 = 8.7 rounds to 9, and 9 / 10 gives 0.9. For distance 25 the
+        // exact product 43.5 rounds half-up to 44, giving 4.4.
         return changeCarbonEmission(distance * 10);
     }
 
@@ -108,10 +109,25 @@
      * @return float
      */
     private static double changeCarbonEmission(double carbonEmission) {
-        int rounded = (int) (carbonEmission * 0.174f + 0.5);
+        if (Double.isNaN(carbonEmission) || Double.isInfinite(carbonEmission)) {
+            return 0;
+        }
+        return roundToTenth(BigDecimal.valueOf(carbonEmission), "0.174");
+    }
+
+    /**
+     * 按十进制精确相乘，四舍五入取整后除以10，保留一位小数
+     *
+     * @param value  原始值
+     * @param factor 换算系数
+     * @return 保留一位小数的结果
+     */
+    private static double roundToTenth(BigDecimal value, String factor) {
+        BigDecimal rounded = value.multiply(new BigDecimal(factor))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
         // Dividing an integer by 10 always terminates, so BigDecimal.divide needs no rounding mode
         // here.
-        return (new BigDecimal(rounded)).divide(new BigDecimal(10)).doubleValue();
+        return rounded.divide(new BigDecimal(10)).doubleValue();
     }
 
     /**
@@ -121,8 +137,8 @@
      * @return
      */
     public static double getMileage(float mileage, boolean isKM) {
-        // The input is in tenths. When isKM is false, 123 becomes 76.43 + 0.5, truncated to 76, so
-        // the result is 7.6.
+        // The input is in tenths. When isKM is false, 123 becomes 76.43, rounded to 76, so the
+        // result is 7.6.
         if (isKM) {
             return (mileage / 10.0);
         } else {
@@ -137,8 +153,10 @@
      * @return float
      */
     private static double changeMile(float mile) {
-        int rounded = (int) (mile * 0.62137119 + 0.5);
-        return (new BigDecimal(rounded)).divide(new BigDecimal(10)).doubleValue();
+        if (Float.isNaN(mile) || Float.isInfinite(mile)) {
+            return 0;
+        }
+        return roundToTenth(new BigDecimal(Float.toString(mile)), "0.62137119");
     }
 
     /**
